FAQ pages can carry intent: links, which spell out the action, data, package and extras of the app they want to open. Today such a link is sent out as a plain view request for the raw intent: text, so the app it describes isn't found even when installed. These links should open that app if it accepts links from web pages. Other links, and intent: links that can't be read, should behave as they do now.

Once an http address has been dealt with, every remaining URL gets the same treatment: a VIEW intent whose data is the whole URL string. That suits a scheme like tel: or mailto:, where the URL is itself the thing an app registers for. It does not suit intent:, where the URL is a container and the real target sits in the part after #Intent;. Looking for browser_fallback_url= right afterwards shows that this form of link is expected here, yet only the second choice inside it is ever read, never the first.

Take intent://scan/#Intent;scheme=demo;package=com.example.app;end. Under the present lines the intent has action VIEW, no package, and data equal to that entire string, so its scheme is intent. An app that handles demo://scan/ does not match that. With the new lines the intent has action VIEW, data demo://scan/, package com.example.app and the BROWSABLE category, which is what the app's own filter would describe. For tel:123 nothing changes: it skips the parsing and still becomes VIEW with data tel:123.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to more indexOf and substring work of the kind used for the fallback address. Hand slicing would have to cover typed extras, categories and escaping, all of which the platform defines. I do limit what the link can decide: it is treated as a web link, so it gets the BROWSABLE category, and any component, selector or launch flags it carries are dropped. Action, data, package and extras stay. The consequence is that an app whose activity does not declare itself browsable won't match, which is the usual contract for links opened from a page.

Malformed links need care. parseUri declares URISyntaxException, but a bad number, as in launchFlags=abc, can surface as NumberFormatException. I catch both, log the failure, and leave the intent unset so that the plain VIEW construction runs exactly as it does now. The fallback search reads the url string and not the intent, so a link with browser_fallback_url= still has it extracted whether or not parsing succeeds. What does shift is which target wins: a link that probably went to its fallback before can now open the named app instead, which is the point of the change.

FAQPageActivity creates this client with itself as the only argument, and that constructor is untouched. A test should pin the intent produced for the demo link (action, data, package, category, and no component even if the link names one), the unchanged result for tel:123, and the plain VIEW result for the launchFlags=abc case. It still has to be checked that the app's manifest lets it see the target packages on newer Android versions, since resolution probably depends on that.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import org.garrorio.wowtalkbiz.R;
@@ -69,8 +70,30 @@
             return false;
         }
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));  // 设置要跳转的地址
+        Intent intent = null;
+        if(url.startsWith("intent:")) {
+            // An intent: URL describes its target after "#Intent;", so the intent is read out of
+            // the URL instead of using the URL as data.
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link is opened as a web link: it chooses action, data, package and extras,
+                // and only activities that accept links from a browser can match.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                intent.setFlags(0);
+            }
+            catch(URISyntaxException | NumberFormatException e) {
+                Logger2.error("FAQPageActivity", "#shouldOverrideUrlLoading, malformed intent url: " + url);
+            }
+        }
+
+        // Any other scheme, and an intent: URL that cannot be parsed, is viewed as it stands.
+        if(intent == null) {
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));  // 设置要跳转的地址
+        }
+
         // The marker is 21 characters long, so start points just past the '='.
         int index_browser = url.indexOf("browser_fallback_url=");
         Intent fallbackIntent = null;
